In the device table, refreshing, changing the filter or rechecking a few updated devices tells the table that all its data changed, so the user's selection is lost even when the same devices stay on screen. A device that comes back through the recheck also lands at the bottom, so row order depends on how it got there. Selection should survive for devices that remain visible, rows should follow the full list's order, with devices outside that list last, and refresh should only report rows that exist. Handing over a whole new list may still reset the table.

The trouble starts with how the model announces its changes. refresh calls buildActiveDeviceList, which clears the active list, refills it with whatever the filter accepts and ends in fireTableDataChanged. A JTable takes that event to mean that nothing it knew about the rows holds any more, and it clears the selection. setFilter goes through the same method, and updateActiveDeviceList ends in the same call, so all three paths cost the user the selection.

refresh has a second flaw. After the full data change it also calls fireTableRowsUpdated(0, getRowCount()). The last row argument is inclusive, so the range ends one past the final row. With three devices A, B and C and no filter, the present code fires a full change and then an update for rows 0 to 3, although the last row is 2. A plain JTable probably only repaints a little too much, but any listener that looks up each reported row gets an index that does not exist.

The third flaw is order. updateActiveDeviceList appends a newly accepted device at the end. Take a full list of A, B, C, D where the filter hides B, so the rows are A, C, D. When B changes and becomes acceptable, the recheck gives A, C, D, B, while a refresh a moment later gives A, B, C, D. The row jumps for no reason the user can see.

These belong together, because precise row events need a well-defined place for each device. I want one method that takes the wanted rows, compares them with the current ones and fires only the deletions and insertions that separate the two. refresh and setFilter hand it the filtered full list; updateActiveDeviceList hands it its own result. In the example it fires an insertion for row 1 and then an update for rows 0 to 3. For the unchanged A, B, C it fires a single update for rows 0 to 2.

The final update over all rows is needed. A refresh is also how changed values inside a device reach the screen, and those leave the set of rows untouched. Since an update event with a real last row does not clear a JTable's selection, covering every row is cheap and safe. When there are no rows I skip it, because a range of 0 to -1 means nothing.

A smaller remedy would be to have the window remember the selected devices and select them again after each refresh. That leaves the model sending misleading events, has to be repeated by each user of the model, and makes selection listeners see an empty selection in between. The model knows which rows survive, so it is the right place.

I also consider trimming the common head and tail and replacing the block in the middle. It is shorter, but a filter that hides the second and the second-to-last device would drop the selection on everything between them. Comparing device by device keeps those, and grouping neighbouring rows into one event keeps the number of events down when a filter hides a long stretch.

The listeners must find the model in agreement with each event at the moment it arrives. So I adjust the active list before every single event rather than moving it to its final state first. Deletions run from the bottom up, which leaves the numbers of the rows above unaffected; insertions run from the top down, so everything above the insertion point is already final. A listener that reads the rows during a deletion may therefore see a list that still lacks the new devices, which is what that event describes.

For adjusting the list I stay with clear and add, the operations the model already uses on it, and I keep the same DeviceList instance, since anyone holding the filtered list expects it to stay current. Refilling for each group costs a pass over the rows, which should be negligible for the number of devices a management window shows.

Row events cannot express a move. If the full list has been reordered in place since the last pass, the surviving devices no longer appear in the same sequence, and I fall back to refilling and fireTableDataChanged. The same fallback covers a device that occurs twice, where a map from device to row would be ambiguous. Losing the selection in those cases is acceptable; sending events that do not add up is not. buildActiveDeviceList also keeps its full data change, which suits a whole new list.

Devices are compared by identity when I match old rows with new ones. The program looks a device up with getDeviceIndex and passes the result to the sorter's viewIndex, so it already thinks in terms of particular device objects. For deciding membership in updateActiveDeviceList I keep contains and remove on a DeviceList, working on a copy, so whether a given device is accepted, kept or dropped is decided as it is today. Devices that were not passed in are still not rechecked.

Only the order then changes there: a stable sort by position in the full list. A device that is accepted but missing from the full list gets the highest rank and stays at the end, as it does now. An equal but distinct object counts as missing for this purpose and also goes last, until the next refresh rebuilds the rows from the full list. If no full list has been set, every device ranks the same and the sort leaves the sequence alone.

Two things outside the model deserve a check. The sorter between the model and the table probably passes row events on while no column is sorted, but it may turn them into a full change while one is; the selection would then still be lost in a sorted table, which is no worse than now. Also, a JTable in a multiple selection mode extends the selection to a row inserted directly before a selected one, so a returning device can join the selection there. That is standard Swing behaviour, and I would not work around it in the model.

A test should attach a listener that records events and checks getRowCount each time one arrives. It should pin down that an unchanged refresh of three devices gives exactly one update for rows 0 to 2, that B returns at row 1 with one insertion, that a filter hiding two separate devices gives two deletions starting with the lower one, and that an empty model fires nothing on refresh. One more case should reorder the full list in place and expect a full data change, and another should put a plain JTable on the model, select D, let B come back and find D still selected at its new row.

@@ -2,6 +2,13 @@
 
 import com.pelviza.config.core.Device;
 import com.pelviza.config.core.DeviceList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,7 +21,8 @@
 
 	/**
 	 * The model keeps two lists: the full device list as set, and the active list holding only the
-	 * devices the filter accepts, which backs every row.
+	 * devices the filter accepts, which backs every row. Rows follow the order of the full list;
+	 * devices missing from it come last.
 	 */
 	private Filter filter;
 	private DeviceList deviceList;
@@ -31,13 +39,11 @@
 	}
 
 	/**
-	 * This method will cause the data and GUI to refresh.
+	 * This method will cause the data and GUI to refresh. The selection of a
+	 * table is kept for the devices that stay visible.
 	 */
 	public void refresh() {
-		buildActiveDeviceList();
-		// Notifies rows 0 through getRowCount(), one past the last row; buildActiveDeviceList has
-		// already fired a full data change.
-		fireTableRowsUpdated(0, getRowCount());
+		showDevices(filterDevices());
 	}
 
 	/**
@@ -137,7 +143,7 @@
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 		// A null filter accepts every device.
-		buildActiveDeviceList();
+		showDevices(filterDevices());
 	}
 
 	// Implementation of the TableModel interface.
@@ -194,48 +200,158 @@
 	}
 
 	/**
-	 * Updates the active device list by applying the current filter
+	 * Rebuilds the active device list by applying the current filter, and
+	 * reports a full data change.
 	 */
 	protected void buildActiveDeviceList() {
+		fillActiveDeviceList(filterDevices());
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the devices of the full list that the current filter accepts.
+	 * 
+	 * @return the accepted devices, in the order of the full list.
+	 */
+	protected List<Device> filterDevices() {
+		List<Device> accepted = new ArrayList<Device>();
+		for (Device device : toList(deviceList)) {
+			if (filter == null || filter.include(device))
+				accepted.add(device);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Applies the current filter to the given devices, adding them to or
+	 * removing them from the active device list.
+	 * 
+	 * @param devices the updated devices.
+	 */
+	protected void updateActiveDeviceList(DeviceList devices) {
+		// Only the given devices are rechecked. This works on a copy, as the rows may only change
+		// together with the events that report it.
+		if (devices == null || devices.size() == 0)
+			return;
+		DeviceList accepted = new DeviceList();
+		for (Device device : toList(activeDeviceList))
+			accepted.add(device);
+		for (int i = 0; i < devices.size(); i++) {
+			Device d = devices.get(i);
+			if (filter != null && !filter.include(d))
+				accepted.remove(d);
+			else if (accepted.contains(d) == false)
+				accepted.add(d);
+		}
+
+		// Newly accepted devices go to their place in the full list, unknown ones to the end.
+		List<Device> wanted = toList(accepted);
+		final Map<Device, Integer> positions = mapRows(toList(deviceList));
+		Collections.sort(wanted, new Comparator<Device>() {
+			public int compare(Device a, Device b) {
+				return rank(a).compareTo(rank(b));
+			}
+
+			private Integer rank(Device d) {
+				Integer position = positions.get(d);
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		showDevices(wanted);
+	}
+
+	/******************************************************************
+	 * Protected methods
+	 ******************************************************************/
+
+	/**
+	 * Changes the rows to the given devices. Fires row events where possible,
+	 * so that a table keeps the selection of the devices that stay.
+	 * 
+	 * @param wanted the devices to show, in row order.
+	 */
+	protected void showDevices(List<Device> wanted) {
+		List<Device> rows = toList(activeDeviceList);
+		Map<Device, Integer> oldRows = mapRows(rows);
+		Map<Device, Integer> newRows = mapRows(wanted);
+
+		// Row events cannot express moved or repeated devices; those need a full data change.
+		boolean inOrder = newRows.size() == wanted.size();
+		int previous = -1;
+		for (Device device : rows) {
+			Integer row = newRows.get(device);
+			if (row != null) {
+				inOrder = inOrder && row > previous;
+				previous = row;
+			}
+		}
+		if (!inOrder) {
+			fillActiveDeviceList(wanted);
+			fireTableDataChanged();
+			return;
+		}
+
+		// Delete from the bottom up, so that the row numbers above stay valid.
+		for (int last = rows.size() - 1; last >= 0; last--) {
+			int first = last + 1;
+			while (first > 0 && !newRows.containsKey(rows.get(first - 1)))
+				first--;
+			if (first <= last) {
+				rows.subList(first, last + 1).clear();
+				fillActiveDeviceList(rows);
+				fireTableRowsDeleted(first, last);
+				last = first;
+			}
+		}
+
+		// Insert from the top down, so that the rows above are already final.
+		for (int first = 0; first < wanted.size(); first++) {
+			int end = first;
+			while (end < wanted.size() && !oldRows.containsKey(wanted.get(end)))
+				end++;
+			if (end > first) {
+				rows.addAll(first, wanted.subList(first, end));
+				fillActiveDeviceList(rows);
+				fireTableRowsInserted(first, end - 1);
+				first = end - 1;
+			}
+		}
+
+		// The devices that stayed may have new values.
+		if (!wanted.isEmpty())
+			fireTableRowsUpdated(0, wanted.size() - 1);
+	}
+
+	/**
+	 * Replaces the content of the active device list without firing an event.
+	 */
+	protected void fillActiveDeviceList(List<Device> devices) {
 		// Clearing and refilling the same list instance keeps any reference obtained from
 		// getFilteredDeviceList current.
 		activeDeviceList.clear();
-		if ((deviceList != null) && (deviceList.size() > 0)) {
-			for (int i = 0; i < deviceList.size(); i++) {
-				Device device = deviceList.get(i);
-				if (filter == null || filter.include(device)) {
-					activeDeviceList.add(device);
-				}
-			}
-		}
-
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Applies the current filter to the given devices, adding them to or
-	 * removing them from the active device list.
-	 * 
-	 * @param devices the updated devices.
-	 */
-	protected void updateActiveDeviceList(DeviceList devices) {
-		// Only the given devices are rechecked: ones the filter now rejects are removed and newly
-		// accepted ones are appended at the end, so row order can differ from a full rebuild.
-		if (devices == null || devices.size() == 0)
-			return;
-		for (int i = 0; i < devices.size(); i++) {
-			Device d = devices.get(i);
-			if (filter != null && !filter.include(d))
-				activeDeviceList.remove(d);
-			else if (activeDeviceList.contains(d) == false)
-				activeDeviceList.add(d);
-		}
-		fireTableDataChanged();
-	}
-
-	/******************************************************************
-	 * Protected methods
-	 ******************************************************************/
+		for (Device device : devices)
+			activeDeviceList.add(device);
+	}
+
+	/**
+	 * Copies a device list, treating null as empty.
+	 */
+	private static List<Device> toList(DeviceList list) {
+		List<Device> copy = new ArrayList<Device>();
+		for (int i = 0; list != null && i < list.size(); i++)
+			copy.add(list.get(i));
+		return copy;
+	}
+
+	/**
+	 * Maps each device, by identity, to its index in the given list.
+	 */
+	private static Map<Device, Integer> mapRows(List<Device> devices) {
+		Map<Device, Integer> rows = new IdentityHashMap<Device, Integer>();
+		for (int i = 0; i < devices.size(); i++)
+			rows.put(devices.get(i), i);
+		return rows;
+	}
 
 	/**
 	 * Initializes this class.
